When the large-image view cannot decode its first band, the user is left without the failure placeholder, and a decoder that returns no bitmap sends the view into reloading the same file over and over. A load that fails this way, or for lack of memory, should show the placeholder and keep the file. A failed decode while dragging should leave the displayed band and its recorded position in agreement.

The load finishes by calling setImageRegion(0), and only exceptions that reach setImageBitmap lead to the placeholder. But setImageRegion catches Exception and OutOfMemoryError itself and prints the trace, so the load never learns that its first band failed. The OutOfMemoryError branch of the load also only prints. In both cases the view stays blank or keeps whatever it was showing, with nothing to tell the user that the image did not load.

The missing bitmap is worse. decodeRegion can return null, and the present code hands the result straight to setImageBitmap, where null means "load the file". Take a file that opens but whose first band decodes to null: setImageRegion(0) calls setImageBitmap(null), which opens the file again and comes back to setImageRegion(0). If the decoder keeps returning null, the calls nest until the stack overflows, and neither catch clause covers that error. With the new check the null stops there, a message with the rectangle and path is logged because there is no exception to print, and the load shows the placeholder once.

I let setImageRegion report whether it showed a band instead of letting its exceptions escape. Throwing would reach the load's Exception branch, which deletes the file, and a band that fails to decode is weak evidence that the file is bad; it may only be short of memory. Today such a failure does not delete anything, and I want to keep that. An exception raised while opening the file still deletes it, as now. The drag path can ignore the result, since an earlier band is normally still on screen and is more useful than a placeholder.

Dragging needs one more correction. The rectangle is built from top before decoding, and top has probably already been moved by the finger's travel at that point. Say a drag takes it from 400 to 585 and the decode runs out of memory: the view still shows the band starting at row 400 while top says 585, so the next successful step jumps. I remember the value on entry and put it back on failure, so it returns to 400. The price is that the failed step's travel is lost rather than caught up later, which I find easier to follow than a jump.

Once the placeholder is up, a drag must not replace it with a band, so showing it also clears isScroll; the next load sets that flag again before opening the file. The comment at the top of the file promises deletion for every failed load and has to be narrowed. A test should pin down four cases: a null first band gives one placeholder and keeps the file, an OutOfMemoryError does the same, a file that cannot be opened is still deleted, and a failed drag leaves top unchanged.

@@ -4,7 +4,8 @@
  * a power-of-two sample size so the decoded width fits the view, sets the minimum scale to fill
  * the width, and decodes the band from the top. One-finger drags move the band through the file
  * and pan the matrix. Two-finger pinches scale the matrix between that minimum and three times it.
- * A failed load shows a placeholder and deletes the file.
+ * A failed load shows a placeholder. The file is deleted too, unless only its first band failed to
+ * decode or memory ran out.
  */
 package com.norvazo.home.ty.widget;
 
@@ -224,15 +225,25 @@
 			// and centerY.
 			multiple = MIN_SCALE;
 			setMatrix();
-			setImageRegion(0);
+			if(!setImageRegion(0))
+				showLoadFailed();
 		}catch (Exception e) {
 			e.printStackTrace();
-			setImageResource(R.drawable.url_image_failed);
-			// A failed decode removes the file at imagePath.
+			showLoadFailed();
+			// A file that cannot be opened is removed; one whose first band fails is kept.
 			deleteFile();
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the placeholder and stops drags from replacing it with a band until the next load.
+	 */
+	private void showLoadFailed(){
+		isScroll = false;
+		setImageResource(R.drawable.url_image_failed);
 	}
 
 	@Override
@@ -251,7 +262,9 @@
 	}
 
 	//滑动截取图片
-	private void setImageRegion(float y){
+	// Returns whether a band was decoded and shown.
+	private boolean setImageRegion(float y){
+		int shownTop = top;
 		try {
 			if(isScroll && mDecoder != null){
 				// The band moves opposite to the finger, by the finger's travel turned into image rows. It
@@ -273,15 +286,21 @@
 				}
 				mRect.set(0,top,imgWidth,bottom);
 				Bitmap bm = mDecoder.decodeRegion(mRect, options);
-				// decodeRegion's bitmap is non-null here, so it is shown directly; a null one
-				// would trigger a full reload through the null branch.
-				setImageBitmap(bm);
+				// A null bitmap must not reach setImageBitmap, which would reload the whole file.
+				if(bm != null){
+					setImageBitmap(bm);
+					return true;
+				}
+				Log.e("rect", "no bitmap decoded for " + mRect + " of " + imagePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		// No new band was shown, so top goes back to the row it had before.
+		top = shownTop;
+		return false;
 	}
 
 	private void move(MotionEvent event) {
